The progress label for a video still being made only says which act is being generated, for example "第3幕生成中", so users cannot tell how many acts remain. Once every storyboard image exists it also shows an act number one past the last act. The label should show the current act against the total and never exceed the total.

getStatusText parses the task's storyboard list and keeps the entries that have a non-empty imgUrl. When isOver is not "2" and the list has entries, it reports drawn count + 1 as the act being generated. The size of the storyboard list is used only to check for an empty list, even though it is the number of acts. Because of that the label gives no sense of progress. It also runs past the end: when every entry already has an image but isOver has not yet turned "2", the count + 1 names an act that does not exist.

The storyboard list is already parsed at this point, so its size gives the total for free. I will build the label as current/total, with current = min(drawn + 1, total). This also covers the zero-drawn case, because drawn + 1 is 1 and total is at least 1 in that branch. That lets the separate drawnList.size() == 0 branch collapse into the same expression. I am keeping the null or empty list case exactly as it is, "第1幕生成中", because there is no total to show. Inventing one, or switching to the composition text, would misreport a task that simply has no storyboard yet. The isOver "2" path is untouched.

Some examples. Four entries with two drawn gives "第3幕生成中" today and "第3/4幕生成中" afterwards. Four of four drawn gives "第5幕生成中" today and "第4/4幕生成中" afterwards. Three entries with none drawn go from "第1幕生成中" to "第1/3幕生成中". Entries with a blank imgUrl still count toward the total, because they are acts not yet drawn. The doc comment quotes the old example and describes all-blank lists as plain act 1, so it has to be rewritten to match.

The label goes to the progress bar through setTvProgressInfo. The slightly longer text probably fits, but the layout should be checked. A test should pin down the null list, the empty list, all-blank, partially drawn, fully drawn, and isOver "2". For the fully drawn case the current act must equal the total.

@@ -109,8 +109,10 @@
     /**
      * Builds the progress label for a task still being made. isOver "2" gives the composition
      * text; otherwise storyboard images with a non-empty imgUrl are counted and the next act is
-     * count + 1, e.g. four entries of which two have URLs give "第3幕生成中". A null, empty or
-     * all-blank list gives act 1.
+     * count + 1, shown against the number of storyboard entries and capped at that number, e.g.
+     * four entries of which two have URLs give "第3/4幕生成中" and four of four give "第4/4幕生成中".
+     * An all-blank list gives act 1 of its size; a null or empty list gives "第1幕生成中" with no
+     * total.
      */
     public static String getStatusText(MivoViaHistoryFragment fragment, TaskEntity taskEntity) {
         // The anonymous TypeToken subclass keeps the generic type, so the parser builds a
@@ -134,11 +136,11 @@
                         drawnList.add(storyBoardImgBean);
                     }
                 }
-                if (drawnList.size() == 0) { //从没有生成过剧本图
-                    showStatusText = "第1幕生成中";
-                } else {
-                    showStatusText = "第" + (drawnList.size() + 1) + "幕生成中";
-                }
+                // The act in progress is shown against the storyboard size; once every entry has
+                // an image the count stays at the last act instead of running past it.
+                int total = storyboardImgList.size();
+                int current = Math.min(drawnList.size() + 1, total);
+                showStatusText = "第" + current + "/" + total + "幕生成中";
             }
         }
         return showStatusText;
